A pending service center request can be answered more than once: tapping approve twice, or approve and then cancel, sends every tap on as a separate answer. Only the first answer per center should go out, and its buttons should stay disabled while that list is shown, even after scrolling.

In the request row, the approve listener calls `onItemAcceptClicked` and the cancel listener calls `onItemCancelClicked` on every tap. Nothing records that a center has been answered, and neither button is disabled. The fragment passes lambdas that call `viewModel.accept` and `viewModel.cancel`, so repeated taps reach the view model as repeated and possibly contradictory answers. The row probably stays tappable until a result arrives and the list is rebuilt.

Disabling the buttons in the listeners alone would not be enough. Holders are recycled, so a disabled button could carry over to another center, and resetting it in `bind` would reopen an answered row after scrolling. I therefore keep the answered ids in the adapter and let `bind` set `isEnabled` on both buttons from that set. Both listeners go through one helper, which reports an id only if `answeredIds.add` returns true. That check also covers a second click that was already queued when the buttons were disabled.

Take a center with id "a". Today, approve followed by cancel calls `onItemAcceptClicked("a")` and then `onItemCancelClicked("a")`. With the change, only the first call happens and both buttons are disabled. A center with id "b" that later uses the same holder gets enabled buttons, because "b" is not in the set, and rebinding "a" disables them again.

The cost is that the adapter never learns whether a request failed, so a failed answer can be retried only through a new adapter. I still have to check that the fragment builds one after an error. A caller that relies on the empty default for `onItemCancelClicked` would also find that tapping cancel closes the row. The fragment supplies both callbacks, so this does not affect it. A test should pin down approve twice, approve then cancel, cancel then approve, and rebinding one holder from an answered center to an unanswered one and back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service centers using two kinds of row. Active centers get a connected row that
  * shows only the title. Other centers get a request row with approve and cancel buttons, and each
- * button reports the center's id. getItemViewType picks the kind of row, onCreateViewHolder
+ * button reports the center's id, but only the first answer for a center counts. getItemViewType
+ * picks the kind of row, onCreateViewHolder
  * inflates the matching layout, and bind fills it in. The list is taken once at construction, and
  * the adapter itself offers no way to change it.
  */
@@ -23,6 +24,9 @@
     private val onItemCancelClicked: (itemID: String) -> Unit = {}
 ) :
     RecyclerView.Adapter<ServiceCentersAdapter.BaseServiceHolder>() {
+
+    // Ids of centers already approved or cancelled here. Kept outside the holders, which are recycled.
+    private val answeredIds = mutableSetOf<String>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseServiceHolder {
@@ -74,11 +78,24 @@
             // Listeners are set again on every bind, replacing the old ones, so a recycled view
             // reports the id of the center it now shows.
             binding.approve.setOnClickListener {
-                onItemAcceptClicked(serviceCentre.id)
+                answer(serviceCentre.id, onItemAcceptClicked)
             }
             binding.cancel.setOnClickListener {
-                onItemCancelClicked(serviceCentre.id)
+                answer(serviceCentre.id, onItemCancelClicked)
             }
+            setButtonsEnabled(serviceCentre.id !in answeredIds)
+        }
+
+        private fun answer(itemID: String, report: (itemID: String) -> Unit) {
+            // A click that was already queued can still arrive after the buttons are disabled.
+            if (!answeredIds.add(itemID)) return
+            setButtonsEnabled(false)
+            report(itemID)
+        }
+
+        private fun setButtonsEnabled(enabled: Boolean) {
+            binding.approve.isEnabled = enabled
+            binding.cancel.isEnabled = enabled
         }
     }
 
